The spelling mode's hints run out too early. A learner who has seen the blanked collocation and then the translation and still cannot spell the word has nothing left but to guess. The hint button disappears at that point. Add one last hint after the translation. It should show the word's first letter and how long the word is, for example "h____" for "house", with spaces and hyphens left in place. Retrying after a wrong answer must bring back the normal instruction and the whole hint sequence. Words without a usable lemma should keep today's two-step behaviour.

Today the hint button in onZMClick is a small state machine driven by the visibility of two views. If neither collocHintText nor translationText is visible, a press reveals the blanked collocation and relabels the button "再给点提示". If only the collocation is visible, a press hides the button and shows the translation. Any later state does nothing. So the deepest help the screen offers is the meaning of the word. For a spelling exercise that is often not enough, because a learner can know the meaning and still not know how it starts or how long it is.

The natural place for a spelling-shaped hint is the answer field itself. setupViews already gives answerEdit a hint, the small instruction to write the base form of the heard word. Swapping that hint for a pattern such as "h____" puts the clue exactly where the learner types. It needs no new view in the layout. I prefer this to putting the pattern in collocHintText or translationText, which both already carry their own content and are reset by visibility alone.

The state machine needs a third step. When the translation appears, the button stays visible and is relabelled "最后一个提示" instead of being hidden. A new branch handles the case where the translation is visible and the letter hint has not been shown yet. It sets the pattern as the field's hint, records that in a new boolean letterHintShown and hides the button. Visibility cannot mark this third state because nothing new becomes visible, so a flag is the simplest honest marker. An EditText only shows its hint while empty, so the third step also clears the field. This is the last hint, and showing the pattern matters more than keeping a half-typed guess.

The pattern comes from word.getLemma(), trimmed. It keeps the first character. After that, letters become underscores and everything else is kept, so spaces and hyphens show the word's shape. "house" gives "h____". "look after" gives "l___ _____". "ice-cream" gives "i__-_____". A one-letter lemma such as "a" gives just "a". If the lemma is null or blank, the builder returns null. The second press then hides the button exactly as it does today, so such words keep the current two-step sequence. Plain setHint is used rather than Html.fromHtml for the pattern, so a lemma with unusual characters is never read as markup.

resetAnswer must undo all of this. It already puts the button label, its visibility and both hint views back. Now it also clears letterHintShown and restores the original instruction. To avoid writing the instruction markup twice, I move it into a constant, INPUT_HINT, and use it in both setupViews and resetAnswer. The comment in resetAnswer and the file header comment describing the hint order both have to mention the new last step, or they become false.

Grading is untouched. onKey compares normalised input against the lemma and blankAnswer exactly as before, and this.answer is still set only on the first Enter. Using hints does not change the recorded result. That matches how the collocation and translation hints already behave.

For the example "house" with a collocation present, the present code goes from press one (collocation) to press two (translation, button gone). A third press is impossible. The new code goes collocation, then translation with the button relabelled, then an emptied field showing "h____" with the button gone. After a wrong answer and "again", the field shows the original instruction and the button reads "给点提示". Without a collocation, the first press still reveals an empty collocHintText as it does today. I leave that alone here, because it is a separate issue from adding the letter step.

A test should cover these cases. Three presses on a normal word should leave the field hint equal to the pattern and the button gone. A retry should restore the instruction and allow the full sequence again. A word with a blank lemma should lose the button after the second press. The pattern builder is worth pinning with "look after" and "ice-cream" to confirm that spaces and hyphens survive.

@@ -5,8 +5,8 @@
  * exists, setupViews also builds a blanked version of it, and its missing word also counts as a
  * correct answer. onKey grades the input and calls showResult, which moves both flippers to the
  * result page. "Again" calls resetAnswer to return to the question page and refocus the field, and
- * "next" calls goNext. The hint button first reveals the blanked collocation and then the
- * translation.
+ * "next" calls goNext. The hint button first reveals the blanked collocation, then the
+ * translation, and last the word's first letter and length as the field's hint.
  */
 package com.dalvelix.pyrus.ui.study.mode;
 
@@ -77,6 +77,16 @@
 	 */
 	private boolean answeredCorrectly;
 	private TextView resultFlagText;
+	/**
+	 * The field's normal instruction; setupViews sets it and resetAnswer restores it after the
+	 * letter hint has replaced it.
+	 */
+	private static final String INPUT_HINT = "<small>请写出听到的词汇原形</small>";
+	/**
+	 * True once the last hint has put the word's first letter and length into the field's hint;
+	 * resetAnswer clears it together with the other hints.
+	 */
+	private boolean letterHintShown;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -129,7 +139,7 @@
 		answerEdit.setOnKeyListener(this);
 		// The small tag renders the instruction to write the base form of the heard word in
 		// smaller text.
-		answerEdit.setHint(Html.fromHtml("<small>请写出听到的词汇原形</small>"));
+		answerEdit.setHint(Html.fromHtml(INPUT_HINT));
 		nextButton.setTrackedClickListener("sp1-下一个", this);
 		hintButton.setTrackedClickListener("sp1-给点提示",this);
 		againButton.setTrackedClickListener("sp1-再练一次",this);
@@ -170,14 +180,36 @@
 	}
 
 
+	/**
+	 * Builds the last hint from the lemma: its first character, then one underscore per letter,
+	 * keeping spaces and hyphens, e.g. "h____" for "house". Returns null for a blank lemma.
+	 */
+	private String buildLetterHint()
+	{
+		String lemma = word.getLemma();
+		if(lemma==null||lemma.trim().length()<=0)
+			return null;
+		lemma = lemma.trim();
+		StringBuilder sb = new StringBuilder();
+		sb.append(lemma.charAt(0));
+		for(int i=1;i<lemma.length();i++)
+		{
+			char c = lemma.charAt(i);
+			sb.append(Character.isLetter(c)?'_':c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onZMClick(View v) 
 	{
 		if(v==hintButton)
 		{
 			// The first press, with neither hint shown, reveals the collocation and relabels the
-			// button to "give another hint". The second press hides the button and shows the
-			// translation. Any other state does nothing.
+			// button to "give another hint". The second press shows the translation and relabels
+			// the button to "last hint", or hides it when no letter hint can be built. The third
+			// press empties the field, shows the letter hint in it and hides the button. Any
+			// other state does nothing.
 			if(collocHintText.getVisibility()!=View.VISIBLE&&translationText.getVisibility()!=View.VISIBLE)
 			{
 				if(blankColloc!=null)
@@ -186,8 +218,22 @@
 				hintButton.setText("再给点提示");
 			}else if(collocHintText.getVisibility()==View.VISIBLE&&translationText.getVisibility()!=View.VISIBLE)
 			{
+				translationText.setVisibility(View.VISIBLE);
+				if(buildLetterHint()!=null)
+					hintButton.setText("最后一个提示");
+				else
+					hintButton.setVisibility(View.GONE);
+			}else if(translationText.getVisibility()==View.VISIBLE&&!letterHintShown)
+			{
+				String letterHint = buildLetterHint();
+				if(letterHint!=null)
+				{
+					// The field's hint only shows while the field is empty.
+					answerEdit.setText("");
+					answerEdit.setHint(letterHint);
+				}
+				letterHintShown = true;
 				hintButton.setVisibility(View.GONE);
-				translationText.setVisibility(View.VISIBLE);
 			}
 		}else if(v==nextButton)
 		{
@@ -202,9 +248,11 @@
 	{
 		notifyListeners(0, 0, false);
 		VoiceButtonHelper.getInstance().bindVoice(context,null,null,null,word.getWord_id(), true, -1, -1);
-		// Puts the hint button and both hints back to their first state, so the next hint press
-		// takes the first branch of onZMClick again.
+		// Puts the hint button and all hints, including the letter hint in the field, back to
+		// their first state, so the next hint press takes the first branch of onZMClick again.
 		answerEdit.setText("");
+		answerEdit.setHint(Html.fromHtml(INPUT_HINT));
+		letterHintShown = false;
 		hintButton.setText("给点提示");
 		hintButton.setVisibility(View.VISIBLE);
 		collocHintText.setVisibility(View.GONE);
